When someone opens the preview of the unlocked theme they already use, the button is greyed out and reads 使用中, so the screen offers nothing except going back. To return to the default theme they have to find its own preview. For an in-use theme other than the default, the button should offer to restore the default theme: save it, confirm with a short message, count it as a theme change in analytics and close. The screen should still say the theme is in use. Previewing the default, locked or not-in-use themes should behave as now.

The button on this preview has only one job today, which is to save the previewed level. When the level is unlocked and `prefTheme == themeLevel`, there is nothing left to save, so the code sets `isEnabled` to false and the text to 使用中. That is a truthful label but a dead end: the person most likely to want out of a theme is the one looking at the theme they have on, and this is the one case where the button does nothing for them.

The default theme is level 0. The title code already treats it separately, giving it the prefix 默认主题 where every other level gets V and its number. Level 0 is also a value the preference already receives, because the click branch writes `pref.userThemeSkin = themeLevel` and an unlocked level 0 preview goes through that same line. Restoring the default therefore stores nothing new in kind, and whatever reads the preference elsewhere should probably cope without changes.

I split the in-use case in two. If the level in use is the default one, there is nothing to go back to, so the button stays disabled with 使用中 exactly as now. If it is any other level, the button stays enabled, its text becomes 恢复默认主题, and pressing it saves the default level. The locked branch is left alone: a locked level still hides the button, even if it happens to be the saved theme, so this adds no new way to act from a locked preview.

Changing the label costs something, because 使用中 on the button is what tells the user that this theme is active. A button should say what it does, so the state has to move somewhere else. The title is the natural place, and I append （使用中） to it in that branch only. I read the current title back and add to it, so the wording built just above does not have to be repeated. The level 0 title gets no suffix, since its button still carries the state.

Take a saved theme of 3 and an unlocked preview of level 3. Under the present lines the title starts with "V3主题 - " followed by the theme name, the button is disabled, and it reads 使用中. Under the new lines the same title ends in （使用中）, the button is enabled and reads 恢复默认主题, and a press writes 0 to `userThemeSkin`, shows 已恢复默认主题 and finishes the screen.

With a saved theme of 3 and an unlocked preview of level 5, the comparison fails, so nothing in the in-use branch runs, before or after. The button keeps its layout text, and a press writes 5, shows 主题设置成功, disables the button, sets it to 使用中, records the event and closes. With a saved theme of 0 and a preview of level 0, both versions end with a disabled 使用中 button.

The click handler has to know which of the two actions it is performing. It could read the preference again at the moment of the press and compare it with `themeLevel`, but then the action could drift from the label if the saved theme changed while this screen was sitting in the background. Someone could press a button that promises to apply a theme and get the default instead. I prefer a private `restoresDefault` flag set in the same branch that sets the label, so the press always does what the button says. It starts as false, and each new instance of the screen works it out again from the preference, so nothing needs saving across recreation.

Another possibility is a separate restore button beside the existing one. That needs a layout change and leaves a permanently disabled button next to a live one, which is more clutter for the same result. Re-enabling the button and letting it save the previewed level again would be no better, as it would write the value that is already there.

Both actions share most of their steps: write the level, show a message, disable the button and record `themeSkinChanged`. I put those in `saveTheme`, taking the level and the message, and keep two short functions for what differs. The apply path still sets the text to 使用中 before finishing. The restore path leaves its label alone, because calling the previewed theme in use at that point would be false. Disabling the button in the shared step matters for both, since it stops a second tap during closing from saving and counting twice.

Keeping the same event name for a restore is deliberate. The saved theme really does change, and someone who opens the default preview and applies it already produces that event. A new name would split one kind of action over two counters, and the receiving side might need setting up for it. The consequence is that the count of theme changes will include restores made from this button.

Nothing changes for the code that opens the screen. `ActivityNavigator` builds an `Intent` for this class, and the class name and the two extra keys stay as they are. The new constant is private to the companion. The header comment and the comment above the lock check both describe the button's states, so they need to mention the way back, otherwise they would be wrong for the in-use case.

A test should fix the four combinations by saved level, previewed level and lock state. Saved 3 with an unlocked 3 should give an enabled restore button and a marked title, and a click should leave 0 in the preference and finish the activity. Saved 0 with an unlocked 0 should give a disabled button and an unmarked title. Saved 3 with an unlocked 5 should save 5 on a click. Saved 3 with a locked 3 should keep the button gone and the title unmarked. I would also check that one restore records the event once.

@@ -1,10 +1,11 @@
 /*
  * Previews one theme skin level passed in by intent, together with whether that level is locked.
  * The root background takes a colour per level, and the title and lock views reflect the level and
- * the lock state. The button reflects whether the level is already the user's saved theme. A
- * horizontal list of previews uses CenterLayoutManager, which calls back into this activity once
- * layout completes so the list can scroll. The shared click listener either closes the screen or
- * saves the level as the user's theme, logs an analytics event and finishes.
+ * the lock state. The button reflects whether the level is already the user's saved theme, and for
+ * a saved theme other than the default it offers to go back to the default one. A horizontal list
+ * of previews uses CenterLayoutManager, which calls back into this activity once layout completes
+ * so the list can scroll. The shared click listener either closes the screen or saves a theme level
+ * (the previewed one or the default), logs an analytics event and finishes.
  */
 package com.telvovan.zalbelor.ui.activity
 
@@ -28,10 +29,15 @@
     companion object ThemeSkinPreviewCompanion {
         @JvmField var themeLevelKey:String = "theme_level"
         @JvmField var themeLockedKey:String= "theme_locked"
+        // The level of the default theme, saved when the user leaves another theme from here.
+        private const val DEFAULT_THEME_LEVEL = 0
     }
     var themeLevel = 0
         private set
     private var themeLocked = false
+    // True when the button offers the default theme instead of the previewed one. It is set together
+    // with the button's label, so a click always does what the label says.
+    private var restoresDefault = false
 
     /**
      * This screen has no presenter.
@@ -79,14 +85,15 @@
         val prefTheme = pref.userThemeSkin
         // Level 0 uses its own prefix, while any other level is prefixed with V and the number,
         // e.g. level 3 gives "V3" before the theme name.
-        if(themeLevel == 0){
+        if(themeLevel == DEFAULT_THEME_LEVEL){
             tv_theme_name.text = "默认主题" + ThemeSkinType.getEnumByLevel(themeLevel).themeName
         }else{
             tv_theme_name.text = "V$themeLevel" + "主题 - " + ThemeSkinType.getEnumByLevel(themeLevel).themeName
         }
         // Locked hides the apply button and shows the lock icon and tips. Unlocked with the saved
-        // theme equal to this level disables the button; any other unlocked level keeps the button
-        // as laid out.
+        // theme equal to this level disables the button when this is the default theme, and
+        // otherwise turns the button into a way back to the default; any other unlocked level keeps
+        // the button as laid out.
         if(themeLocked){
             btn_use_theme.visibility = View.GONE
             iv_theme_lock.visibility = View.VISIBLE
@@ -94,8 +101,15 @@
             tv_theme_unlock_tips.text = String.format(resources.getString(R.string.theme_unlock_tips),"V$themeLevel")
         }else{
             if (prefTheme == themeLevel){
-                btn_use_theme.isEnabled = false
-                btn_use_theme.text = "使用中"
+                if (themeLevel == DEFAULT_THEME_LEVEL){
+                    btn_use_theme.isEnabled = false
+                    btn_use_theme.text = "使用中"
+                }else{
+                    // The button now names its action, so the title says that the theme is in use.
+                    restoresDefault = true
+                    tv_theme_name.text = "${tv_theme_name.text}（使用中）"
+                    btn_use_theme.text = "恢复默认主题"
+                }
             }
         }
     }
@@ -125,19 +139,42 @@
             when(v.id){
                 R.id.iv_Left -> finish()
                 R.id.btn_use_theme -> {
-                    val pref = AppPreferences.getInstance(mContext)
-                    // The chosen level is saved before the button updates and the screen finishes,
-                    // so the preference holds the new theme by the time this activity closes.
-                    pref.userThemeSkin = themeLevel
-                    showToast("主题设置成功")
-                    btn_use_theme.isEnabled = false
-                    btn_use_theme.text = "使用中"
-                    // Records a themeSkinChanged event with the Umeng analytics agent.
-                    MobclickAgent.onEvent(this,"themeSkinChanged")
-                    finish()
+                    if (restoresDefault){
+                        restoreDefaultTheme()
+                    }else{
+                        applyPreviewedTheme()
+                    }
                 }
             }
         }
 
+    private fun applyPreviewedTheme() {
+        saveTheme(themeLevel,"主题设置成功")
+        btn_use_theme.text = "使用中"
+        finish()
+    }
+
+    /**
+     * Leaves the previewed theme, which is the one in use, for the default theme.
+     */
+    private fun restoreDefaultTheme() {
+        saveTheme(DEFAULT_THEME_LEVEL,"已恢复默认主题")
+        finish()
+    }
+
+    /**
+     * Saves the level as the user's theme and shows the message. Callers finish the screen after
+     * this, so the preference holds the new theme by the time this activity closes.
+     */
+    private fun saveTheme(level: Int, message: String) {
+        val pref = AppPreferences.getInstance(mContext)
+        pref.userThemeSkin = level
+        showToast(message)
+        // A second tap while the screen closes must not save or count the change again.
+        btn_use_theme.isEnabled = false
+        // Records a themeSkinChanged event with the Umeng analytics agent.
+        MobclickAgent.onEvent(this,"themeSkinChanged")
+    }
+
 
 }
